The clock check only compares the wall clock with a baseline it reads itself an instant earlier, so it can hardly ever notice that system time was set back. Code that already holds an earlier currentTimeMillis reading should be able to run the same check against that reading and get the same three messages. The existing check must keep printing what it prints today.

The method traced as 42324 reads System.currentTimeMillis into old and then immediately tests fresh readings against it. The backward message can therefore appear only if somebody moves the clock during the tiny gap between those reads. A clock change over the last minute or hour goes unseen, because old is a local taken inside the method and no caller can supply an older one.

Suppose a caller noted 9000 a while ago and the system clock has since been set back to 4000. Under the present lines that 9000 cannot be used: old becomes 4000, both rechecks probably still read 4000, and the output is "Time stood still!". With checkClockSince ( 9000 ), the first test is 4000 < 9000 and "Time travelling, woo hoo!" is printed. If the clock instead reads 12000 on both tests, neither condition holds and the caller gets "Ok, time still moving forward".

I move the comparison into checkClockSince, which takes old as a parameter, and have checkClockFirst pass its own fresh reading. Writing the three branches out once more beside it would work too, but then the messages and conditions could drift apart for no gain. I keep two separate readings in the tests rather than folding them into one. A single reading would be tidier, yet with a baseline of 5000 and rechecks of 5000 and then 5001, checkClockFirst says time is moving forward today, while a single reading of 5000 would make it say time stood still. The order of reads, the conditions and the texts all stay as they are. The parameter is a long because that is what currentTimeMillis returns, and a Date converts through getTime.

The new method has no PatchProxy call and no AppMethodBeat pair. Those calls carry a constant per method, probably assigned outside this code, and I don't want to make one up. Called through checkClockFirst, the comparison still runs between the 42324 markers; called directly, it is neither redirectable nor traced. The class comment says every method except the idle loops goes through the proxy and that the methods share only a static field, so both sentences need correcting. The remark that the backward test can only hold after the clock was set back also needs qualifying, since a caller may now pass a value that was never a real earlier reading.

Some limits remain. A baseline ahead of the clock always gives the backward message, and a setback smaller than the time elapsed since the baseline still looks like forward movement. A test should capture System.out and pass Long.MAX_VALUE to get the backward message and 0 to get the forward one, assuming a normally set clock. The equality message is hard to pin down without controlling the clock, so I would not assert it. For checkClockFirst, with no redirection, a test can check that exactly one of the three messages is printed.

@@ -1,11 +1,13 @@
 /*
  * Collects small routines, several copies of each, that read the wall clock, build Date objects,
- * throw a wrapped exception, print a greeting or run an empty loop. Every method except the idle
+ * throw a wrapped exception, print a greeting or run an empty loop.
+ * Every method except checkClockSince, which only compares and prints, and the idle
  * loops first passes its arguments, receiver and return type to PatchProxy.proxy along with the
  * static changeQuickRedirect. When the result reports isSupported, the method returns at once,
  * handing back the proxy's Date where one is expected. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying one constant per method. The methods share
- * nothing but that static field and need no call order.
+ * nothing but that static field, apart from checkClockFirst calling checkClockSince, and need no
+ * call order.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -100,21 +102,28 @@
         } else {
             AppMethodBeat.i ( 42324 );
 
-            // Baseline read once; each test below calls currentTimeMillis again, so the two tests
-            // compare different readings against it.
-            long old = System.currentTimeMillis ( );
-
-            // Can only hold if system time was set back between the reads, because
-            // currentTimeMillis follows the wall clock rather than a monotonic source.
-            if (System.currentTimeMillis ( ) < old) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            } else if (System.currentTimeMillis ( ) == old) {
-                System.out.println ( "Time stood still!" );
-            } else {
-                System.out.println ( "Ok, time still moving forward" );
-            }
+            // Baseline read right before the check, so only a clock change in that short gap can
+            // bring up the backward message here.
+            checkClockSince ( System.currentTimeMillis ( ) );
 
             AppMethodBeat.o ( 42324 );
+        }
+    }
+
+    /**
+     * Prints one of three messages about how the wall clock compares with old, a currentTimeMillis
+     * reading the caller took earlier. Each test calls currentTimeMillis again, so the two tests
+     * compare different readings against it. A value ahead of the clock gives the backward message.
+     */
+    void checkClockSince (long old) {
+        // For a real earlier reading, can only hold if system time was set back since, because
+        // currentTimeMillis follows the wall clock rather than a monotonic source.
+        if (System.currentTimeMillis ( ) < old) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if (System.currentTimeMillis ( ) == old) {
+            System.out.println ( "Time stood still!" );
+        } else {
+            System.out.println ( "Ok, time still moving forward" );
         }
     }
 
